When a pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. Near the first or last page the filled dot is then outside the view, so the user sees only grey dots and cannot tell where they are. The indicator should show only as many dots as fit, always including the current page's dot, and make it recognisable that more pages follow on a side. Rows that fit completely must look exactly as they do today, and callers should not have to change anything.

The measuring code asks for one 12 dp cell per page plus padding, and resolveSize then cuts that wish down to whatever the parent allows. The drawing code pays no attention to the cut. It computes start from getWidth() and the full pageCount, then loops over every page. As long as the row is narrower than the view this centres it nicely. Once the row is wider by more than one cell, start goes negative and the row sticks out equally on both sides.

Take density 2, so cells are 24 px and the radius is 6 px, with a view 96 px wide and 10 pages. The row needs 240 px, so the first centre is (96 - 240) / 2 + 12 = -60. Only pages 3 to 6, counted from zero, land inside the view, at 12, 36, 60 and 84. That holds whatever currentItem is, so for pages 0, 1, 2, 7, 8 and 9 the filled dot is drawn outside the view's bounds and would normally be clipped. The user swipes and nothing in the row changes, which defeats the one purpose of the indicator.

This takes many pages on a full-width view: 360 dp has room for about thirty dots. But the pagers it serves include a photo pager, whose page count probably depends on data rather than on the layout, and a narrower slot reaches the limit much sooner. The view cannot assume the row fits, and since it already knows both its width and its page count, it is the right place to handle the case.

I considered shrinking the cells until every page fits. With a few dozen pages the dots would touch or merge, and the spacing would differ between two indicators on the same screen. Asking for more width in onMeasure does not help either, because the parent's limit wins in resolveSize. Drawing a run of consecutive dots at the normal spacing keeps the look and always leaves room for the current one.

The run is derived afresh at each draw from currentItem, pageCount and the width. A remembered window that only moves when the current page leaves it would slide less often, but it would be extra state to correct whenever the page count or the width changes, and two views at the same page could look different. Instead I put the current page at the middle slot and clamp the run to the two ends of the page range. In the example, currentItem 0 gives pages 0 to 3 with the filled dot at 12, currentItem 5 gives pages 3 to 6 with it at 60, and currentItem 9 gives pages 6 to 9 with it at 84.

How many dots count as fitting needs some care. Dividing the width by the cell width would be too strict, because an outermost dot only needs its radius at the side and not half a cell. A row slightly wider than the view can still have every dot fully visible today, and that must not change. So I subtract the two outer radii first: (96 - 12) / 24 + 1 is 4.5, which gives 4 dots at 96 px, and 84 px still gives 4. I keep using getWidth() without subtracting padding, since the present centring does the same and a row that fits must stay where it is.

A cut run on its own would be misleading, because four dots would look like four pages. The outermost dot on a side where pages are hidden is therefore drawn at half the radius. With currentItem 0 only the right-hand dot is small, with currentItem 5 both ends are, and with currentItem 9 only the left-hand one is. The dot of the current page is never reduced. That matters when only one or two dots fit, since the middle slot is then also an outermost one.

The remaining edge cases follow from the bounds. Zero pages gives zero dots, as now. A view narrower than a single dot still draws one dot, so a lone page in a tiny view behaves as before and a longer pager at least shows its current page. A currentItem outside the page range still fills no dot, and the clamp keeps the run itself within the pages. When all pages fit, the first page drawn is 0 and the count equals pageCount, so start and every centre come out of the same arithmetic as today, at full radius.

Callers keep what they have. The dealer screen hands a pager over, calls refresh and passes the current page to setCurrentItem, and none of that needs to differ. What they would notice is that on an overflowing row the dots now shift as the page changes. That relies on setCurrentItem triggering a redraw, which it must already do for the filled dot to move. The comments that promise one dot per page stop being true, so they have to describe the limited run as well.

A test should record the drawCircle calls on a canvas. At density 2 and 96 px, 4 pages must give centres 12, 36, 60 and 84, all with radius 6. With 10 pages it should pin currentItem 0, 5 and 9: four circles each time, exactly one with the active paint, and radius 3 only at ends with hidden pages. A width that holds one dot should give a single active circle at full radius.

@@ -1,7 +1,8 @@
 /*
- * Draws one circle per page and fills the one at currentItem. pageCount changes only in refresh,
- * so after setViewPager a refresh call is needed before any dots appear; setCurrentItem then moves
- * the filled dot.
+ * Draws one circle per page, or a run of them around currentItem when the width holds fewer, and
+ * fills the one at currentItem. pageCount changes only in refresh, so after setViewPager a refresh
+ * call is needed before any dots appear; setCurrentItem then moves the filled dot and, if needed,
+ * the run.
  */
 package com.ralvadex.dm.lib.ui;
 
@@ -14,9 +15,10 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, with the current page's dot filled. The pager is
- * not observed: callers pass page changes to setCurrentItem and call refresh after the adapter
- * changes.
+ * A row of dots under a ViewPager, one per page, with the current page's dot filled. If the view is
+ * too narrow for all pages, only the dots around the current page are shown, and a smaller dot at
+ * an end of the row means that more pages follow on that side. The pager is not observed: callers
+ * pass page changes to setCurrentItem and call refresh after the adapter changes.
  */
 public class SimpleViewPagerIndicator extends View {
 
@@ -27,6 +29,8 @@
 	 */
 	private final float radius;
 	private final float spacing;
+	/** Radius in pixels of an outermost dot with hidden pages beyond it, half the normal radius. */
+	private final float edgeRadius;
 
 	private ViewPager viewPager;
 	private int pageCount;
@@ -41,6 +45,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		radius = 3 * density;
 		spacing = 12 * density;
+		edgeRadius = radius / 2;
 		activePaint.setColor(Color.argb(255, 117, 117, 117));
 		inactivePaint.setColor(Color.argb(255, 189, 189, 189));
 	}
@@ -71,7 +76,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: 4 pages at density 2 give 24 px cells, so 96 px wide and 24 px tall plus
-		// padding, which resolveSize then fits to the parent's limits.
+		// padding, which resolveSize then fits to the parent's limits. If that leaves too little
+		// width for all pages, onDraw shows only the dots that fit.
 		int width = (int) Math.ceil(pageCount * spacing) + getPaddingLeft() + getPaddingRight();
 		int height = (int) Math.ceil(spacing) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -80,13 +86,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The dots are centred as a group, each in a cell of width spacing.
-		float start = (getWidth() - pageCount * spacing) / 2 + spacing / 2;
+		int visibleCount = visibleDotCount();
+		int first = firstVisibleDot(visibleCount);
+		// The visible dots are centred as a group, each in a cell of width spacing.
+		float start = (getWidth() - visibleCount * spacing) / 2 + spacing / 2;
 		float y = getHeight() / 2f;
-		for (int i = 0; i < pageCount; i++) {
+		for (int i = first; i < first + visibleCount; i++) {
 			// With a 96 px width and 4 pages the first centre is (96 - 96) / 2 + 12 = 12, then 36,
-			// 60 and 84; a currentItem outside 0..pageCount-1 leaves every dot unfilled.
-			canvas.drawCircle(start + i * spacing, y, radius, i == currentItem ? activePaint : inactivePaint);
+			// 60 and 84. With 10 pages and currentItem 5 the same places hold pages 3 to 6. A
+			// currentItem outside 0..pageCount-1 leaves every dot unfilled.
+			canvas.drawCircle(start + (i - first) * spacing, y, dotRadius(i, first, visibleCount),
+					i == currentItem ? activePaint : inactivePaint);
 		}
 	}
+
+	/** Number of dots that fit in the width: at most one per page, at least one if there are pages. */
+	private int visibleDotCount() {
+		// An outermost dot needs only its radius at the side of the view, not half a cell.
+		int fitting = (int) ((getWidth() - 2 * radius) / spacing + 1);
+		return Math.min(pageCount, Math.max(1, fitting));
+	}
+
+	/** Page of the leftmost dot: currentItem sits mid-row except near the first and last page. */
+	private int firstVisibleDot(int visibleCount) {
+		int centred = currentItem - visibleCount / 2;
+		return Math.max(0, Math.min(centred, pageCount - visibleCount));
+	}
+
+	/** Smaller for an outermost dot with hidden pages beyond it, but never for the current page. */
+	private float dotRadius(int item, int first, int visibleCount) {
+		int last = first + visibleCount - 1;
+		boolean hidesBefore = item == first && first > 0;
+		boolean hidesAfter = item == last && last < pageCount - 1;
+		return item != currentItem && (hidesBefore || hidesAfter) ? edgeRadius : radius;
+	}
 }
